When the magical bottle procedure misbehaves, it gives almost no clue why. If a dependency holds a value of the wrong type, such as a Double under y, the cast fails with a bare ClassCastException that does not say which dependency caused it. When a roll succeeds for an entity that is not a player, nothing happens and nothing is reported. When a player receives a reward although no bottle was taken from their inventory, that also passes silently.

These cases should be reported on standard error, the same way missing dependencies already are. Existing behaviour, existing messages and exceptions must stay exactly as they are.

The procedure already reports missing dependencies. It checks entity, y and world in that order, prints one message for the first missing key, and returns. Once all three keys are present, though, it casts them straight away. Entity and World are reference casts, and y is cast with (int), which unboxes a boxed Integer. The comment above that cast admits that a Double, or any other type, throws ClassCastException. The stack trace for that exception points at a line but never names the dependency, so someone wiring up dependencies cannot easily tell what went wrong.

The two award branches have gaps of their own. Both guard each of their two steps with entity instanceof EntityPlayer, so an entity that is not a player passes the roll and nothing happens. The comment even says so. In the other direction, the inventory call func_174925_a with the bottle's item, -1, 1 and null returns a count, and the code throws that count away. giveItemToPlayer then runs anyway. A player who triggers the procedure without holding a bottle still gets bottleOfWind or voidEssence, and no trace of it appears anywhere.

I will report all three situations on standard error, using System.err.println like the existing missing-dependency messages and naming the procedure the same way. I will not swallow or replace the ClassCastException, and I will not skip the award when no bottle was removed. Either of those would change what callers and the existing test observe, and this task is only about visibility. So the type check prints and then lets the unchanged cast throw exactly as before. The removed-count check prints and then the reward is still given.

For the type checks I will add one small private static helper. It takes the dependency map, a key and an expected Class, and uses Class.isInstance. Writing the same three-line if three times would be noisier. The earlier null checks guarantee that the value is not null when the helper runs, so value.getClass() is safe. For y the expected class is Integer, which matches what the (int) cast needs from an Object. The checks run in the order entity, y, world, the same order as the casts. This matters little: all three checks run before any cast, so if world holds a bad value while y is fine, the world message prints before the world cast throws.

In each branch I will turn the first guarded statement into a braced block. That block stores the result of func_174925_a in a local and prints a warning naming the reward when the result is 0. The second guarded statement gets an else branch that reports the entity's class name. I use getClass().getName() rather than any entity naming method, because that comes from the standard library and needs no game method this file does not already call. Removal still comes before the reward, and each step keeps its own instanceof test, so the order and the effects on the player stay the same.

Two comments become incomplete, and I will fix both. The header lists what the procedure prints, so it should mention the new reports. The comment in the first branch says a non-player can pass the roll "with no effect"; that is still true for the world, but it should now say the case is reported. The comment on the y cast stays accurate, and I will put the explanation of the new checks just above them.

Here are two examples. First, suppose y is the Double 127.0. Today the method throws ClassCastException at the cast and prints nothing. Afterwards it first prints "Dependency y for procedure magicalBottleRightClickedInAir is a java.lang.Double, expected java.lang.Integer!" and then throws the same exception. Second, suppose a non-player entity in dimension 1 passes the 25 roll. Today nothing happens. Afterwards one line reports that voidEssence was rolled for that entity's class and nothing was swapped. The inventory and world are still untouched.

A test can pin this down by swapping System.err for a captured stream. It should assert the type message for a Double y while still expecting ClassCastException. For a player with an inventory that holds no bottle, it should assert the warning and also that the reward is still delivered, once the dimension and roll allow it. It should also check that the three existing missing-dependency messages are unchanged and still print one at a time.

The new messages are the only thing a caller can notice. Return behaviour, exceptions, inventory effects and existing texts do not change.

@@ -3,6 +3,8 @@
  * dimension and on y. It reads entity, y and world from the dependency map and stops after
  * printing to standard error if any of them is missing. In dimension 0 with y at 127 or more, it
  * may give mcreator_bottleOfWind. In dimension 1, at any y, it may give mcreator_voidEssence.
+ * Dependencies of an unexpected type, awards rolled for an entity that is not a player and awards
+ * given while no bottle was removed are reported on standard error as well.
  */
 package mod.mcreator;
 
@@ -36,6 +38,11 @@
 			System.err.println("Failed to load dependency world for procedure magicalBottleRightClickedInAir!");
 			return;
 		}
+		// A value of the wrong type is named on standard error before the cast below throws, so the
+		// ClassCastException that follows can be traced back to the dependency that caused it.
+		reportUnexpectedType(dependencies, "entity", Entity.class);
+		reportUnexpectedType(dependencies, "y", Integer.class);
+		reportUnexpectedType(dependencies, "world", World.class);
 		Entity entity = (Entity) dependencies.get("entity");
 		// The value under y must be a boxed Integer. The cast unboxes it, and any other type, such
 		// as a Double, throws ClassCastException.
@@ -48,13 +55,23 @@
 		{
 			// Each award is two steps on the same player. First comes a func_174925_a call on the
 			// inventory with the bottle's item, -1, 1 and null, then giveItemToPlayer with the new
-			// stack. An entity that is not an EntityPlayer can pass the roll with no effect.
+			// stack. If nothing was removed the reward is still given, but a warning is printed. An
+			// entity that is not an EntityPlayer can pass the roll with no effect; this is reported.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
+			{
+				int removed = ((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack((mcreator_magicalBottle.block), (int) (1)).func_77973_b(), -1, 1, null);
+				if (removed == 0)
+					System.err.println("Procedure magicalBottleRightClickedInAir removed no magicalBottle before giving bottleOfWind!");
+			}
 			if (entity instanceof EntityPlayer)
 			{
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack((mcreator_bottleOfWind.block), (int) (1)));
+			}
+			else
+			{
+				System.err.println("Procedure magicalBottleRightClickedInAir rolled bottleOfWind for " + entity.getClass().getName()
+						+ ", which is not a player; nothing was swapped!");
 			}
 		}
 		// This branch draws its own roll and ignores y. It needs dimension 1 while the first
@@ -62,12 +79,32 @@
 		if ((world.field_73011_w.getDimension() == 1) && ((Math.random() * 100) <= 25))
 		{
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
+			{
+				int removed = ((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack((mcreator_magicalBottle.block), (int) (1)).func_77973_b(), -1, 1, null);
+				if (removed == 0)
+					System.err.println("Procedure magicalBottleRightClickedInAir removed no magicalBottle before giving voidEssence!");
+			}
 			if (entity instanceof EntityPlayer)
 			{
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack((mcreator_voidEssence.block), (int) (1)));
 			}
+			else
+			{
+				System.err.println("Procedure magicalBottleRightClickedInAir rolled voidEssence for " + entity.getClass().getName()
+						+ ", which is not a player; nothing was swapped!");
+			}
+		}
+	}
+
+	// Called only after the null checks, so the value is never null here.
+	private static void reportUnexpectedType(HashMap<String, Object> dependencies, String key, Class<?> expected)
+	{
+		Object value = dependencies.get(key);
+		if (!expected.isInstance(value))
+		{
+			System.err.println("Dependency " + key + " for procedure magicalBottleRightClickedInAir is a " + value.getClass().getName()
+					+ ", expected " + expected.getName() + "!");
 		}
 	}
 
